Slot items in the device tab show their state only through images: the radio mark for the selected slot and an icon for the active one. Screen readers get no such cue. They announce a slot as its name and nothing more, so a user relying on them cannot tell which slot is chosen. Each slot should be reported to accessibility services as a radio choice whose checked state follows the selection. The decorative icons should not be announced as separate elements. Code holding a slot item should also be able to read back whether it is marked selected or active, instead of only setting it.

Today the item is a FrameLayout that inflates a layout with a text view and two image views. `setSlotSelected` swaps the radio drawable between `ic_icon_radio_on` and `ic_icon_radio_off`. `setSlotActive` toggles the active icon between VISIBLE and INVISIBLE. Neither method records anything. The selection and active flags exist only as what the images happen to show, and the item has no getters for them.

That is the root of both gaps. An accessibility service asks the view for its node info and gets what FrameLayout reports: a generic container plus the text of its child. A drawable swap changes nothing in that information, so TalkBack cannot say "checked" or "not checked". It also tries to describe the two ImageViews on their own, and they carry no description. On the code side, DeviceTab decides selection by comparing `slotItem.getIndex()` with `entry.getSelectedIndex()`. That works, but the item cannot answer "am I selected?", even though it is the thing that was told.

The fix begins with two boolean fields, `slotActive` and `slotSelected`. `init` resets them to false, in the same way it already resets `index` to 0, and the two setters store the flag they receive before changing the drawable or visibility. Public `isSlotActive()` and `isSlotSelected()` then return what was last set. These names are new. Nothing in the program calls them yet, and every existing call keeps its current signature and effect.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `RadioButton`, so services use radio-button wording. The node info is marked checkable, and both the node and the event carry the checked state taken from `slotSelected`. This matches how the item behaves: within one device a single slot is selected at a time, and DeviceTab re-applies `setSlotSelected` to every child when the selection moves.

The view also offers `setSelected` and `setActivated`, which could have expressed the same state. I avoid them on purpose. Both propagate to every child view and change the drawable state there. If the text view or the layout background uses state selectors, which is probably the case for at least one of them, the visuals would shift in ways this change does not intend. `setSelected` on a TextView can also start a marquee. Overriding the accessibility callbacks changes only what is reported, not what is drawn.

The two ImageViews get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. Their meaning is now carried by the item's own checked state, so a service that walks into the children should read only the slot name. The active icon has no public accessibility state that fits without relying on newer platform APIs. I therefore keep it out of the announcement and expose it only through `isSlotActive()`, and the task promises nothing more than that. The comment in `setSlotActive` about INVISIBLE keeping the label alignment stays true. The Javadoc of `setSlotSelected` now also mentions the reported checked state, and `setSlotActive` gets a short Javadoc like its neighbours.

One edge case: the fields start false while the radio drawable is whatever the layout declares until `setSlotSelected` is first called. DeviceTab calls both `setSlotActive` and `setSlotSelected` right after building each slot item, so in practice the flags and the images agree from the moment the item is added. Another: the item does not send its own accessibility event when the selection changes. On a tap, the platform sends the click event after the click listener runs. If DeviceTab updates the selection synchronously in that listener, and it probably does, the event already carries the new checked state through `onInitializeAccessibilityEvent`. Sending more events from the setter would produce a burst of announcements while DeviceTab loops over every child.

As an example, take a slot built with `setSlotSelected(true)` and `setSlotActive(false)`. Today the radio image is `ic_icon_radio_on`, the active icon is INVISIBLE, and the node reports a FrameLayout that is not checkable. After the change the images are the same, `isSlotSelected()` returns true, `isSlotActive()` returns false, and the node reports a RadioButton that is checkable and checked. A sibling slot given `setSlotSelected(false)` shows `ic_icon_radio_off` in both versions, but now reports checkable and not checked instead of nothing.

Tests should pin down four things. Each getter returns the last value passed to its setter, including after toggling back and forth. A freshly constructed item reports false for both. The node info from a selected item has class name `android.widget.RadioButton`, is checkable and is checked. After `setSlotSelected(false)` the same node reports not checked. A test could also confirm that both image views report that they are not important for accessibility.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform SDK the file already builds against. The edits touch the imports, the fields, `init`, both setters and the end of the class, and each serves only this state-reporting purpose.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.draratro.promobile.ctbm.main.R;
@@ -23,6 +26,14 @@
     private int index;
     private ImageView radioView;
     private ImageView activeIconView;
+    /**
+     * Whether this slot is the device's active slot, as last set by setSlotActive.
+     */
+    private boolean slotActive;
+    /**
+     * Whether this slot is the selected one, as last set by setSlotSelected.
+     */
+    private boolean slotSelected;
 
     /**
      * Constructor from context.
@@ -60,6 +71,11 @@
         this.textView = (TextView) findViewById(R.id.device_tab_slot_text);
         this.radioView = (ImageView) findViewById(R.id.device_tab_slot_radio);
         this.activeIconView = (ImageView) findViewById(R.id.device_tab_item_active_slot_icon);
+        this.slotActive = false;
+        this.slotSelected = false;
+        // The icons only mirror the state this item reports itself, so screen readers skip them.
+        this.radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.activeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public int getIndex() {
@@ -70,7 +86,12 @@
         this.index = index;
     }
 
+    /**
+     * Sets the slot active.
+     * @param enabled if true, the active slot icon is shown
+     */
     public void setSlotActive(boolean enabled) {
+        this.slotActive = enabled;
         // INVISIBLE, not GONE, keeps the icon's space, so labels stay aligned whether or not a
         // slot is active.
         this.activeIconView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -78,9 +99,11 @@
 
     /**
      * Sets the slot selected.
-     * @param selected if selected flag is true, it will change the appearance of icon
+     * @param selected if selected flag is true, it will change the appearance of icon and
+     *                 the item is reported as checked to accessibility services
      */
     public void setSlotSelected(boolean selected) {
+        this.slotSelected = selected;
         // The radio mark shows only the selection. The active slot is marked separately by
         // setSlotActive.
         this.radioView.setImageResource(selected
@@ -95,4 +118,36 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Returns whether this slot is marked as the device's active slot.
+     * @return true if the active slot icon is shown
+     */
+    public boolean isSlotActive() {
+        return this.slotActive;
+    }
+
+    /**
+     * Returns whether this slot is marked as selected.
+     * @return true if the radio mark shows this slot as selected
+     */
+    public boolean isSlotSelected() {
+        return this.slotSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Report the item as a radio choice so that its selection is announced.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.slotSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.slotSelected);
+    }
 }
